The order filter card forgets what the user has picked whenever it is drawn again. Each render selects the tags listed in the filter's order values, so a tag tapped since the last render is dropped and the old one comes back, for instance after the card scrolls away and returns. The user may then apply an order they had already changed. The card should keep the user's latest picks, including a cleared selection, for as long as the same card is in use. If the filter's order values change between renders, those should win as they do today.

The last part of render decides which tags are shown as selected. When both adapter and filteringOrder are present, it builds a fresh HashSet, fills it from the order entries through toInt, and hands it to adapter.setSelectedList. Nothing in that block asks what the user has tapped since the previous render. That is right for the first render and wrong for every later one, because the filter only knows about a tap if someone else has written it back.

A card provider in a scrolling material list is probably rendered each time its row is bound, so a second render is ordinary use. Just above, render also assigns the adapter to the TagFlowLayout again, which as far as I know the library makes the layout drop its own record of checked tags. After that the only source of a selection is what the adapter is given, and what it is given is the filter's old content.

FilteringOrderFragment builds this card with a selection limit of 1, an adapter over ORDER_NAMES and its filter. Suppose the filter's single order entry converts to 0 and the user taps the tag at position 2 without the filter being updated. Under the present lines the next render computes {0} again, and the user sees the first tag selected. Under the new lines the tap is remembered as {2}, the filter still reads {0} as it did last time, and {2} goes to the adapter.

To remember taps, the card has to hear about them. The click listener is the wrong hook: it belongs to the caller, and it reports a tap, not the resulting selection, so I would have to redo the layout's arithmetic for the limit and for deselecting. OnSelectListener delivers the whole set of selected positions after a tap, which is exactly what setSelectedList wants back. I attach a small recording listener that stores a copy of that set and then passes the call on to onSelectListener if one is present, so that field keeps its meaning.

Another way is to write the taps into filteringOrder itself, since render already reads from it. I decide against that. The filter is handed in from outside and is a response type, so changing it on every tap would make an unconfirmed choice look like a confirmed one to whoever shares the object. Keeping the state private to the card leaves the decision to store it with the caller. The limit of this is that a newly constructed card starts from the filter again, which seems right to me.

Remembered taps must not hide a real change of the filter. Today, if the caller alters the order values and the card renders again, the new values show up, and that has to survive. So the card also keeps the positions it last read from the filter, in filterPositions, and compares them at each render. If they differ, the new ones replace the remembered selection. With {0} read at first, a tap on 2 and then a filter that reads {1}, the next render selects {1}. If the caller stores the tap and the filter reads {2}, both sources agree.

One consequence is noticeable. A render with an unchanged filter no longer acts as a reset of the user's taps, because that reset is the very fault being mended. A caller that relied on it to clear the row would have to change the filter's values or build a new card. I have no sign that anyone does, but it is worth checking in the fragment's reset path, if it has one.

The difference between null and an empty set matters here. When the user deselects the only tag, the listener receives an empty set, and that must be restored as an empty selection, not mistaken for no answer. So selectedPositions is null only until something has been read or tapped. A missing filter reads as null, equal to the initial filterPositions, so the first render still makes no setSelectedList call, as now. A filter without order values reads as an empty set, which differs from null, so an empty set is still passed. With no filter at all, taps are now kept too.

The listener is set on every render, unlike today, where setOnSelectListener is called only when onSelectListener is non-null. That is deliberate: a view reused from another card could otherwise keep reporting taps to that card. The click listener keeps its condition and its rule that it must be set before render, and I reword the shared comment so that it speaks for the click listener alone. The conversion through toInt stays inside the adapter check, so a value that cannot be converted fails at the same point in render as before.

A test should render one card twice on a view with a TagFlowLayout. It should pin down that a tap on 2 over a stored 0 leaves {2} after the second render, that a deselected tag stays deselected, and that changing the filter to 1 between renders gives {1}. A card with no filter should make no selection call before the first tap and keep the tap afterwards. Rendering a second card into the same view and tapping there should leave the first card's remembered selection alone.

@@ -2,7 +2,8 @@
  * Provides a material-list card holding selectable tags for filtering orders, above which sits an
  * optional spacer line. The constructor fixes the spacer height, selection limit, tag adapter and
  * current filter. render then sizes or hides the spacer, puts the adapter and any listeners on the
- * TagFlowLayout, and preselects the tag positions listed in the filter's order values.
+ * TagFlowLayout, and selects tag positions: those in the filter's order values at first, then the
+ * user's own picks, which a later render of the same card keeps until the filter's values change.
  */
 package com.pelvatix.order.filter
 
@@ -30,11 +31,25 @@
 
   private val adapter: TagAdapter<T>?
 
+  /**
+   * Read again at every render. Changed order values replace the user's picks.
+   */
   private var filteringOrder: FilteringOrder?
 
   private var onTagClickListener: TagFlowLayout.OnTagClickListener? = null
 
   private var onSelectListener: TagFlowLayout.OnSelectListener? = null
+
+  /**
+   * Positions found in the filter at the last render, or null if there were none to read.
+   */
+  private var filterPositions: HashSet<Int>? = null
+
+  /**
+   * Positions to select at the next render. Null means nothing was read or tapped yet, while an
+   * empty set means that nothing is selected.
+   */
+  private var selectedPositions: HashSet<Int>? = null
 
   constructor(segmentHeight: Float, maxSelectCount: Int, adapter: TagAdapter<T>?, filteringOrder: FilteringOrder?) {
     this.segmentHeight = segmentHeight
@@ -65,22 +80,24 @@
     if (null != tagFlowLayout) {
       tagFlowLayout.setMaxSelectCount(maxSelectCount)
       tagFlowLayout.adapter = adapter
-      // Listeners are attached only if they are already set, so setOnTagClickListener must come
-      // before render.
+      // The click listener is attached only if it is already set, so setOnTagClickListener must
+      // come before render.
       if (null != onTagClickListener) tagFlowLayout.setOnTagClickListener(onTagClickListener)
-      if (null != onSelectListener) tagFlowLayout.setOnSelectListener(onSelectListener)
+      // The selection listener is attached every time, so that a reused view reports to this card.
+      tagFlowLayout.setOnSelectListener(createSelectionRecorder())
     }
-    // Pre-select the tags stored in the current filter
-    if (null != adapter && null != filteringOrder) {
-      val selected = HashSet<Int>()
-      if (null != filteringOrder?.order) {
-        // Each order entry becomes an Int through toInt and is used as a tag position. Repeated
-        // values collapse into one entry of the set.
-        filteringOrder?.order?.forEach { selected.add(it.toInt()) }
+    if (null != adapter) {
+      // Start from the filter, and return to it only when its values differ from the last render.
+      // Otherwise the user's picks since then stay.
+      val stored = readFilterPositions()
+      if (stored != filterPositions) {
+        filterPositions = stored
+        selectedPositions = stored
       }
       // The selection goes to the adapter after it is placed on the layout. When the filter has no
-      // order values, an empty set is passed.
-      adapter.setSelectedList(selected)
+      // order values and nothing was tapped, an empty set is passed.
+      val selected = selectedPositions
+      if (null != selected) adapter.setSelectedList(selected)
     }
   }
 
@@ -92,4 +109,26 @@
     return this
   }
 
+  /**
+   * Returns the tag positions in the filter, or null without a filter.
+   */
+  private fun readFilterPositions(): HashSet<Int>? {
+    if (null == filteringOrder) return null
+    val positions = HashSet<Int>()
+    // Each order entry becomes an Int through toInt and is used as a tag position. Repeated
+    // values collapse into one entry of the set.
+    filteringOrder?.order?.forEach { positions.add(it.toInt()) }
+    return positions
+  }
+
+  /**
+   * Remembers each new selection for the next render, then passes it on.
+   */
+  private fun createSelectionRecorder(): TagFlowLayout.OnSelectListener {
+    return TagFlowLayout.OnSelectListener { positions ->
+      selectedPositions = HashSet<Int>(positions)
+      onSelectListener?.onSelected(positions)
+    }
+  }
+
 }
